When the presenter tells the detail screen to clear itself through `emptyUI`, nothing happens. The previous product's name, expiry, annotation count and picture stay visible, and every action still responds as if that product existed.

Make the cleared state real. The texts and picture should go blank. Annotate, delete, move and edit should look and be unavailable, `delete` should do nothing, and an open removal confirmation should close. Going back must keep working. A count or picture that arrives while the screen is cleared should wait for the next product, whose arrival restores everything.

`emptyUI` has no body, and its own comment admits that a presenter request to clear the screen changes nothing visible. The contract therefore has a way to say that there is no item, and this view ignores it. Whatever the last `updateUI`, `showAnnotationsNumber` and `showImage` calls rendered simply stays on the screen.

Leftover text alone would be a small flaw, but the actions are the bigger part. The click handlers in `onViewCreated` are attached unconditionally, so annotate, delete, move and edit keep calling the presenter or opening the removal confirmation after a clear. The user sees a product that the presenter has already given up on, and can still try to delete it or move it to the shopping list.

Take a product with three annotations on screen, followed by `emptyUI()`. With the present code the label still holds the text for 3, the expiry line still holds its date, and a tap on the delete icon runs `delete()`. With the new code all three text views hold an empty string, the image view is cleared, the delete icon is disabled and dimmed to an alpha of 0.4, and the back controls still reach `finishActivity()`.

The clear itself is straightforward for the texts. For the picture I use Glide's `clear` on the image view instead of setting a null drawable, because a load may still be running when the clear arrives. Setting the drawable to null would let that load finish later and put the old picture back, whereas `clear` cancels the request as well as releasing the image.

The actions need to be treated as a group, and the present handlers make that awkward: each icon and each label is looked up and wired separately, with the same lambda body written twice. I want a single statement of which icon and label form one action, so `bindAction` takes the two ids and the handler. The ids that depend on an item go into `ITEM_ACTION_VIEWS`, and `setItemActionsEnabled` walks over that array. The back icon, the back label and `back_button` stay out of it, because leaving an empty screen must always be possible.

I considered leaving the views enabled and checking a flag in each handler. That would stop the calls, but the screen would still offer actions that silently do nothing. Disabling the views blocks the taps, and the lower alpha tells the user why. Hiding the views would also work, but it could shift the layout each time an item goes away and comes back.

Order of arrival is the subtle part. The presenter probably loads the annotation count and the picture separately from the product, so I can't assume that `updateUI` comes first after a clear. If `showAnnotationsNumber` and `showImage` simply rendered during the blank state, a late answer for the old product would put a count or a picture on an otherwise empty screen. If they dropped the value, a new product whose count arrives before its `updateUI` would lose it.

So while `itemMissing` is set, both methods store their argument, and `updateUI` renders what was stored. For the sequence `emptyUI()`, `showAnnotationsNumber(3)`, `updateUI(item)`, the present code writes the count at the second call. The new code keeps 3 in `pendingAnnotations`, leaves the label blank, and writes the text for 3 during the third call. `updateUI` resets `itemMissing` before it replays, since otherwise the replayed calls would only store their values again.

One imprecision remains. A late count for the old product can be stored and then shown briefly with the new one, until the new product's own count replaces it. Neither method receives a product id, so the view can't tell the two apart. That is no worse than today, where the late value is rendered immediately.

The removal confirmation needs attention too, because it may be open when the clear arrives and it asks about a product that is gone. `emptyUI` closes it, but `removeInventory` is a `lateinit` property that stays unset until the first `delete`, so I check `isInitialized` and `isShowing` first. If the presenter clears the screen while a removal is being confirmed, the dialog may be dismissed a second time afterwards, which `Dialog` tolerates. `delete` is also an override that can be called without a tap, so it returns early while there is no item.

Today `emptyUI` can be called at any moment without harm, including when the fragment has no view. A body that used `requireView()` would turn that harmless call into an exception, so the method returns when `view` is null. Nothing is lost by that, because there is nothing to blank and a later view begins with fresh state.

That fresh state has to be set explicitly. The fragment instance can outlive its view, so `onViewCreated` resets the flag and both pending values; otherwise a flag left over from the old view would hold back counts and pictures on a new view that was never cleared. I also leave the actions enabled before the first item arrives, as they are now. Disabling them from the start would be a separate decision and would depend on `updateUI` being called on every load. For the same reason `updateUI` only touches the action views after an actual clear.

What I still have to check is when the presenter calls `emptyUI`. If it does so at the start of every load, the actions will dim briefly on each resume, and a confirmation left open would close when the user returns to the screen. Both are acceptable, but worth knowing. `FridgeFragment` creates this fragment with `newInstance()` and passes `onContinueClicked` and `onSkipClicked` to it, and none of those signatures or behaviours change.

A test should render an item, call `emptyUI`, and check that the three texts are blank, that the eight action views are disabled, and that the back controls are still enabled. It should then push a count and a picture, confirm that the label stays blank, call `updateUI`, and confirm that the count appears and the actions are enabled at full alpha. Further cases worth pinning are `emptyUI` without a view, `emptyUI` before any `delete`, `emptyUI` with the confirmation open, and `delete` while the screen is empty.

@@ -4,7 +4,8 @@
  * renders whatever the presenter pushes back. The presenter must be assigned from outside before
  * onResume, where loadItem runs each time the screen returns to the foreground. Closing goes
  * through the host's FinishDetail callback, and removal goes through a RemoveInventoryItemDialog
- * kept in removeInventory.
+ * kept in removeInventory. When the presenter calls emptyUI, the screen goes blank and the actions
+ * that need an item are switched off until updateUI renders the next one.
  */
 package am.smarter.smarter3.ui.fridge_cam.fridge.inventory.detail
 
@@ -44,10 +45,39 @@
     override lateinit var presenter: DetailContract.Presenter
     /**
      * Holds the dialog built by the latest delete call. removeDialog dismisses whatever is stored
-     * here.
+     * here, and emptyUI closes it if it is still open.
      */
     lateinit var removeInventory: Dialog
+
+    /**
+     * True from emptyUI until the next updateUI, while the screen has no item to show or act on.
+     */
+    private var itemMissing = false
+
+    /**
+     * The latest annotation count and image url pushed while itemMissing is true. updateUI renders
+     * them together with the item, so they never appear on a blank screen.
+     */
+    private var pendingAnnotations: Int? = null
+    private var pendingImageUrl: String? = null
+
     companion object {
+        private const val ACTION_ALPHA_ENABLED = 1f
+        private const val ACTION_ALPHA_DISABLED = 0.4f
+
+        // Icons and labels of the actions that need an item. The back controls are left out on
+        // purpose, because closing the screen must always be possible.
+        private val ITEM_ACTION_VIEWS = intArrayOf(
+            R.id.fridge_detail_inventory_re_icon,
+            R.id.fridge_detail_inventory_re,
+            R.id.fridge_detail_inventory_delete_icon,
+            R.id.fridge_detail_inventory_delete,
+            R.id.fridge_detail_inventory_move_icon,
+            R.id.fridge_detail_inventory_move,
+            R.id.fridge_detail_inventory_edit_icon,
+            R.id.fridge_detail_inventory_edit
+        )
+
         fun newInstance() = DetailFragment()
     }
 
@@ -59,40 +89,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each action has an icon and a text label. Both views in a pair get the same handler, so
-        // tapping either one has the same effect.
-        requireView().findViewById<ImageView>(R.id.fridge_detail_inventory_re_icon).setOnClickListener {
+        // A new view starts in the state given by the layout, so nothing recorded for an earlier
+        // view applies to it.
+        itemMissing = false
+        pendingAnnotations = null
+        pendingImageUrl = null
+
+        // Each action has an icon and a text label, and tapping either one has the same effect.
+        bindAction(R.id.fridge_detail_inventory_re_icon, R.id.fridge_detail_inventory_re) {
             presenter.goToAnnotate()
         }
-
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.fridge_detail_inventory_re).setOnClickListener {
-            presenter.goToAnnotate()
-        }
-
-        requireView().findViewById<ImageView>(R.id.fridge_detail_inventory_delete_icon).setOnClickListener {
+        bindAction(R.id.fridge_detail_inventory_delete_icon, R.id.fridge_detail_inventory_delete) {
             delete()
         }
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.fridge_detail_inventory_delete).setOnClickListener {
-            delete()
-        }
-
-        requireView().findViewById<ImageView>(R.id.fridge_detail_inventory_move_icon).setOnClickListener {
+        bindAction(R.id.fridge_detail_inventory_move_icon, R.id.fridge_detail_inventory_move) {
             presenter.addToShoppingList(requireActivity())
         }
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.fridge_detail_inventory_move).setOnClickListener {
-            presenter.addToShoppingList(requireActivity())
-        }
-
-        requireView().findViewById<ImageView>(R.id.fridge_detail_inventory_edit_icon).setOnClickListener {
+        bindAction(R.id.fridge_detail_inventory_edit_icon, R.id.fridge_detail_inventory_edit) {
             presenter.goToExpiryPopup()
         }
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.fridge_detail_inventory_edit).setOnClickListener {
-            presenter.goToExpiryPopup()
-        }
-        requireView().findViewById<ImageView>(R.id.fridge_detail_inventory_back_icon).setOnClickListener {
-            finishActivity()
-        }
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.fridge_detail_inventory_back).setOnClickListener {
+        bindAction(R.id.fridge_detail_inventory_back_icon, R.id.fridge_detail_inventory_back) {
             finishActivity()
         }
         requireView().findViewById<ImageButton>(R.id.back_button).setOnClickListener {
@@ -102,13 +118,35 @@
 
     /**
      * Reloading here, rather than in onViewCreated, refreshes the item after returning from
-     * screens this fragment starts, such as AnnotateActivity.
+     * screens this fragment starts, such as AnnotateActivity. A blank screen also recovers this
+     * way, once the reload reaches updateUI.
      */
     override fun onResume() {
         super.onResume()
         presenter.loadItem()
     }
 
+
+    /**
+     * Gives the icon and the label of one action the same click handler.
+     */
+    private fun bindAction(iconId: Int, labelId: Int, action: () -> Unit) {
+        for (id in intArrayOf(iconId, labelId)) {
+            requireView().findViewById<View>(id).setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * Switches every action that needs an item on or off, and dims the ones that are off.
+     */
+    private fun setItemActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) ACTION_ALPHA_ENABLED else ACTION_ALPHA_DISABLED
+        for (id in ITEM_ACTION_VIEWS) {
+            val actionView = requireView().findViewById<View>(id)
+            actionView.isEnabled = enabled
+            actionView.alpha = actionAlpha
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -133,6 +171,17 @@
 
         requireView().findViewById<NanumSquareRoundRTextView>(R.id.fridge_detail_inventory_expires)
             .text = expirationInfo.getDateString(activity)
+
+        if (itemMissing) {
+            // The flag is reset first, because the two show calls below would otherwise only store
+            // their values again.
+            itemMissing = false
+            setItemActionsEnabled(true)
+            pendingAnnotations?.let { showAnnotationsNumber(it) }
+            pendingImageUrl?.let { showImage(it) }
+            pendingAnnotations = null
+            pendingImageUrl = null
+        }
 
     }
 
@@ -159,6 +208,11 @@
     }
 
     override fun showAnnotationsNumber(number: Int) {
+        // Without an item the count has nothing to describe, so it waits for updateUI.
+        if (itemMissing) {
+            pendingAnnotations = number
+            return
+        }
         if (isAdded) {
             // The count fills the format argument of the string resource. For example, a number of
             // 3 is substituted into fc_inventory_detail_annotations_you_have.
@@ -227,6 +281,11 @@
     }
 
     override fun showImage(url: String) {
+        // As with the annotation count, an image waits for the item it belongs to.
+        if (itemMissing) {
+            pendingImageUrl = url
+            return
+        }
 
         // Glide.with(this) ties the load to this fragment's lifecycle. requireView means this must
         // run while the view exists.
@@ -237,6 +296,10 @@
     }
 
     override fun delete() {
+        // There is nothing to confirm while the screen is blank.
+        if (itemMissing) {
+            return
+        }
         // This local listener shadows the FinishDetail field inside this method. The dialog's
         // callbacks reach the presenter, finishActivity and removeDialog instead.
         val listener = object : RemoveInventoryItemDialog.Listener {
@@ -272,9 +335,37 @@
     }
 
     /**
-     * Left empty, so a presenter request to clear the screen changes nothing visible.
+     * Blanks the item's texts and image and switches off the actions that need an item. The back
+     * controls keep working, and the next updateUI restores the rest. Without a view there is
+     * nothing to clear, so the call does nothing.
      */
     override fun emptyUI() {
+        val root = view ?: return
+
+        itemMissing = true
+        pendingAnnotations = null
+        pendingImageUrl = null
+
+        val itemTexts = intArrayOf(
+            R.id.fridge_detail_inventory_title,
+            R.id.fridge_detail_inventory_expires,
+            R.id.fridge_detail_inventory_labelled
+        )
+        for (id in itemTexts) {
+            root.findViewById<NanumSquareRoundRTextView>(id).text = ""
+        }
+
+        // Clearing through Glide also cancels a load that is still running, which could otherwise
+        // bring the old image back.
+        Glide.with(this).clear(root.findViewById<ImageView>(R.id.fridge_detail_inventory_image))
+
+        setItemActionsEnabled(false)
+
+        // An open confirmation asks about the item that is gone. The property is unset until the
+        // first delete.
+        if (::removeInventory.isInitialized && removeInventory.isShowing) {
+            removeInventory.dismiss()
+        }
 
     }
 
